The agent rows have an edit text view, but tapping it does nothing, and a screen using the adapter cannot learn which agent was meant. Let a screen opt in to being told which agent's edit was tapped. Screens that don't opt in should behave as today.

Binding a row ends once the masked ID card number is put into tvItemAgentAddress. Nothing there attaches a click handler to tvItemAgentEdit, and the constructor takes only the list and the context, so a screen has no way to hear about a tap. The adapter is the right place to close this gap, because it alone knows which agent a given row was bound to. What editing means should stay with the screen, so the adapter only reports the agent.

I prefer a setter for a small callback interface over a third constructor argument. AgentListActivity builds the adapter with new AgentAdapter(list, this), and that call has to keep compiling and behaving the same. When no listener is set I skip setOnClickListener altogether, since even passing null to it makes a view clickable and could swallow a touch meant for the row. The cost is that rows pick up handling only when they are bound, so the listener should be set before the adapter is attached, and the setter's comment says so. The parameter is marked @NonNull, because a bound row reads the field when it is tapped.

The callback passes the agent itself, not the position. The list belongs to the caller and can change under rows that are not rebound. Take three agents with the row for index 2 on screen, and the first agent then removed with notifyItemRemoved(0). A remembered index of 2 would now be past the end of a two-item list, while the remembered agent is still the one the row shows. Today a tap on that row's edit view reaches no code from this adapter; with a listener set, onEdit receives that third agent.

A test should pin down that a tap delivers the bound agent, that this still holds after an earlier item is removed, that a recycled row reports its new agent, and that without a listener the edit view has no click listener. Whether the row layout currently shows the edit view still has to be checked.

@@ -28,6 +28,13 @@
 
     private Context context;
 
+    private OnEditListener editListener;
+
+    /** Told which agent's edit view was tapped. */
+    public interface OnEditListener {
+        void onEdit(AgentListResult.MyJsonModelBean.MyModelBean agent);
+    }
+
     /**
      * Stores the caller's list reference, not a copy, so getItemCount and onBindViewHolder read it
      * as it is at call time.
@@ -35,6 +42,11 @@
     public AgentAdapter(List<AgentListResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /** Optional. Rows pick the listener up when bound, so set it before attaching the adapter. */
+    public void setOnEditListener(@NonNull OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @NonNull
@@ -52,6 +64,16 @@
         // name also gets a label, while the phone number is shown as it is.
         myViewHolder.tvItemAgentAddress.setText("身份证：" +
                 StringReplaceUtil.idCardReplaceWithStar2(list.get(i).getIDCardNum()));
+        if (editListener != null) {
+            // Keeps the agent, not the position, which goes stale when the caller's list changes.
+            final AgentListResult.MyJsonModelBean.MyModelBean agent = list.get(i);
+            myViewHolder.tvItemAgentEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editListener.onEdit(agent);
+                }
+            });
+        }
     }
 
     @Override
